When a quantity is entered in the requisition grade table, it is checked only against the stock balance of its own row. If several rows take from the same lot, colour and stock centre, each can fit alone while together they ask for more than exists, and the user gets no warning.

Warn in that case too, with a message saying that the other rows were counted, so that over-requisition is noticed at entry. The quantity must still be saved, as it is today after a warning. A row set to zero should not trigger the new warning.

The check for column 12 is a single comparison, `this.getSaldo(grade) >= (Double) aValue`. It sets one row's balance against that same row's new quantity and nothing else. The balance belongs to a combination of lot, colour and stock centre, though, as the cache key in `getSaldo` shows: it joins the lot identifier, the colour name and the centre identifier. Two rows with the same key read the same balance, yet each is judged as if it had all of it to itself.

Take a balance of 10.0 and another row on the same key that already holds 5.0. Entering 8.0 in this row gives 10.0 >= 8.0 today, so the value is stored without a word, although the two rows together want 13.0. With the new check the first comparison still passes, then the total of 13.0 is compared with 10.0, a dialog appears, and 8.0 is stored all the same. If the other row holds 2.0, the total is exactly 10.0 and nothing is shown, because only a total above the balance counts as too much.

I keep this as a warning and do not refuse the value. The present behaviour already stores a quantity that exceeds the balance after showing an error, and making the shared case stricter than the plain one would be odd. I also leave the first comparison as it is and put the new question inside its successful branch. A quantity too large by itself therefore gets the dialog it gets today, and no entry can raise both. The new case needs its own text: the balance alone would cover the entered number, so a message that spoke only of that number would look wrong to the user.

To decide which rows share a balance I want the very rule the cache uses, not a second version of it. I move the building of the key, together with its conditions on lot, lot identifier and stock centre, into `getChaveSaldo`, which gives null when one of them is missing. `getSaldo` then enters its lookup branch when the key is not null, which is the same condition as before, and the key has the same content. A separate comparison of lot, colour and centre objects would also work, but it could drift away from what the cache treats as one balance.

The sum needs some care with doubles. With a balance of 0.3, another row at 0.1 and 0.2 entered here, plain addition gives 0.30000000000000004 and would warn about a requisition that fits exactly. Adding through `BigDecimal.valueOf` gives 0.3 and stays silent. That is worth one import, since a false warning would teach users to ignore the real one.

Some rows must not count or must not warn. The row being changed is skipped by identity, so its old quantity is not added to its new one. Rows with a null quantity are skipped, and rows without a key never match. If the other rows already take more than the balance, setting this row to 0.0 should not raise the new warning, because that row then takes nothing, so the shared check only runs for quantities above zero. Lowering a row to some positive amount while the total is still too high does warn, which is right.

The scope is the rows held by this model. Requisitions kept elsewhere are not considered; whether the stock query already accounts for them would have to be checked separately. The new check also runs only when a quantity is entered, so choosing another lot or centre afterwards does not trigger it. The screen builds the model with a null list, and that remains harmless because the list is only walked while a row's quantity is being set.

A test should pin down the 10.0, 5.0 and 8.0 case with its warning and the stored 8.0, the exact fit with 2.0, the 0.3 case, a zero entry, and a row with a different lot, colour or centre that must not count. The existing test reads column 11 for a single grade and clears the cache, and neither call changes its result. Catching the dialog probably needs the static `DialogsHelper` call to be intercepted. The comments on the class and on column 12 describe a check against the balance alone, so they have to mention the other rows as well.

@@ -5,7 +5,8 @@
  * queries SaldoEstoqueUtilities for the row's product, colour, lot and stock centre and keeps each
  * result it finds in the saldos map. Typing a lot code in column 7 clears that map before
  * refreshing, and clearCacheSaldos is public so the owning screen can clear it too. A quantity
- * entered in column 12 is checked against that balance, and then the item's total is recomputed.
+ * entered in column 12 is checked against that balance, alone and together with the other rows that
+ * draw on it, and then the item's total is recomputed.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.auxiliar.model2;
 
@@ -18,6 +19,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,10 +175,15 @@
             case 12:
                 // The value is stored in both branches, and an error dialog comes first when it
                 // exceeds the balance from getSaldo. With a balance of 10.0, entering 12.0 shows
-                // the dialog and still saves 12.0, while entering 8.0 saves without a message.
+                // the dialog and still saves 12.0, while entering 8.0 saves without a message,
+                // unless the other rows on the same balance already hold more than 2.0; then a
+                // dialog that mentions those rows is shown and 8.0 is saved.
                 // After saving, the item's total quantity is recomputed from its grade items by
                 // the requisition utility.
                 if (this.getSaldo(grade) >= (Double) aValue) {
+                    if (excedeSaldoComOutrasLinhas(grade, (Double) aValue)) {
+                        DialogsHelper.showError("A quantidade informada, somada às demais linhas do mesmo lote, cor e centro de estoque, é maior do que a disponível em estoque.");
+                    }
                     grade.setQuantidade((Double) aValue);
                     if (grade.getItemRequisicao() != null) {
                         grade.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(grade.getItemRequisicao()));
@@ -262,9 +269,9 @@
         try {
             // The cache key and the query both need a lot with an identifier and a stock centre on
             // the item. Without them the else branch returns 0.0 and no query runs.
-            if ((lote != null) && (lote.getIdentificador() != null) && (!ToolMethods.isNull(grade.getItemRequisicao().getCentroEstoque()))) {
+            String chave = getChaveSaldo(grade);
+            if (chave != null) {
                 CentroEstoque centroEstoque = grade.getItemRequisicao().getCentroEstoque();
-                String chave = lote.getIdentificador().toString() + grade.getGradeCor().getCor().getNome() + centroEstoque.getIdentificador().toString();
                 SaldoEstoqueGeral saldo = (SaldoEstoqueGeral) saldos.get(chave);
                 if (ToolMethods.isNotNull(saldo)) {
                     return saldo.getQuantidade();
@@ -307,4 +314,37 @@
         this.saldos.clear();
         this.erroSaldoExibido = false;
     }
+
+    /**
+     * Returns the key of the balance the row draws on, or null when the row has no lot, no lot
+     * identifier or no stock centre.
+     */
+    private String getChaveSaldo(GradeItemRequisicao grade) {
+        LoteFabricacao lote = grade.getLoteFabricacao();
+        if ((lote == null) || (lote.getIdentificador() == null) || (ToolMethods.isNull(grade.getItemRequisicao().getCentroEstoque()))) {
+            return null;
+        }
+        CentroEstoque centroEstoque = grade.getItemRequisicao().getCentroEstoque();
+        return lote.getIdentificador().toString() + grade.getGradeCor().getCor().getNome() + centroEstoque.getIdentificador().toString();
+    }
+
+    /**
+     * Tells whether a quantity above zero, added to those of the other rows that draw on the same
+     * balance, is greater than that balance.
+     */
+    private boolean excedeSaldoComOutrasLinhas(GradeItemRequisicao grade, Double quantidade) {
+        String chave = getChaveSaldo(grade);
+        if (chave == null || quantidade <= 0) {
+            return false;
+        }
+        // Summed as decimals, so that 0.1 and 0.2 fit exactly in a balance of 0.3.
+        BigDecimal total = BigDecimal.valueOf(quantidade);
+        for (Object obj : getObjects()) {
+            GradeItemRequisicao outra = (GradeItemRequisicao) obj;
+            if (outra != grade && outra.getQuantidade() != null && chave.equals(getChaveSaldo(outra))) {
+                total = total.add(BigDecimal.valueOf(outra.getQuantidade()));
+            }
+        }
+        return total.compareTo(BigDecimal.valueOf(getSaldo(grade))) > 0;
+    }
 }
